Every write through the shared preferences wrapper is saved on its own. A caller that must store several related values, such as a login flag, a timestamp and a set of ids, pays one blocking disk write per value. If the app stops partway through, storage can be left half-updated. There is also no way to save writes lazily, the way removal already can be. I want a way to gather several typed writes and removals and save them together: at once, in the background, or when an Observable is subscribed. The existing single-value puts must behave exactly as today.

Each put method in the wrapper handles one value of one type. putStringSynchronously, putBooleanSynchronously, putLongSynchronously and putSetSynchronously all follow the same steps. They open a fresh editor and check contains. If the key is present they queue a removal. Then they queue the put and finish with apply for strings or commit for the rest. Each call is a complete save. Nothing in the class lets two values share one editor, so a caller with three related values gets three editors and three saves, two of which block the calling thread with commit.

That matters for correctness as well as cost. Take a caller that runs putBooleanSynchronously("a", true) and then putLongSynchronously("b", 5L). Today that is two separate commits. If the process dies between them, storage holds "a" = true but still the old "b". Whoever reads both later sees a mix of old and new state. SharedPreferences already offers the fix: an editor gathers any number of changes and writes them in one step. The wrapper just never exposes it.

There is a second gap. Removal exists both as removeSynchronously and as remove, which returns an Observable that does its work only when subscribed. Writes have no lazy form. A caller building an Rx chain has to step out of it to save anything.

So I want a batch object held by the wrapper that owns one editor. It has chainable typed methods for string, boolean, long, set and removal, and three ways to finish. commit blocks and returns the boolean from the editor. apply returns at once. commitLater returns an Observable that commits when subscribed, emits that boolean and then completes. commitLater copies the shape of the existing remove method, which uses Observable.create, emits once and completes. Rx users then get the same contract for removals and grouped writes. The Observable import is already there, so nothing new is needed.

I make the batch a non-static inner class with a private constructor. It needs the outer sharedPreferences to open its editor, and the only way to get one is a factory method on the wrapper. That keeps the editor's lifetime tied to one batch and stops callers from building a batch around some other preferences object. I considered exposing the raw SharedPreferences.Editor through a helper. But getSharedPreferences already hands out the underlying object, and callers who go that way lose the wrapper's typed vocabulary. The point of this class is to offer that vocabulary. The batch's typed methods are named putString, putBoolean, putLong and putSet. putSet matches the wrapper's putSetSynchronously rather than the editor's putStringSet.

Once the batch exists, the four single-value puts should become one-entry batches rather than keep a second copy of the editor steps. That also lets the contains-then-remove step go away. It never changed the outcome: a put on an editor replaces whatever was stored under that key, so removing first is redundant. The old comment in putStringSynchronously said the removal was harmless because removals run before puts. Once the removal is gone, that comment has nothing to describe, so it goes with it. The other comments still hold and stay. The apply note stays in putStringSynchronously because that method still finishes with apply. The note about discarding the commit result stays in putBooleanSynchronously, since it still ignores what commit returns and returns value. The unboxing note stays in putLongSynchronously. That method still takes a Long and passes it to the batch's putLong, which takes a primitive long, so a null still throws a NullPointerException at that call. As before, that happens before any commit, so nothing is written.

The choice between apply and commit per type does not change. Strings still go through apply, and booleans, longs and sets still go through commit. Every put method still returns the value it was given. The callers in SharedPreferencesModule pass key and value straight through and return the result, so they compile and get the same answers. The remove methods and clearAllPreferencesNow stay as they are. removeSynchronously keeps its contains check because it is not a put, and changing it would reach past this task.

For a single key the results are identical. With "k" stored as "old", putStringSynchronously("k", "x") today removes and then puts "x" in one editor, applies, and returns "x". Afterwards, getStringSynchronously("k") gives "x". Under the new code the batch puts "x", applies, and returns "x", so the stored value and the result are the same. For the grouped case, a caller can chain putBoolean("a", true), then putLong("b", 5L), then commit on a single batch. That is one editor and one blocking write, and the call returns whatever the editor reports, normally true. Either both values land or neither does.

An edge case needs care. If a batch touches the same key twice, for example putString("k", "x") and then remove("k"), the result depends on how the editor resolves the clash. The platform documentation says removals are done first, but the stock implementation probably keeps only the last change per key. I don't want the javadoc to promise either, so it says touching a key twice in one batch is best avoided. A test should pin down what actually happens on the target platform before anyone relies on it.

A second edge case is finishing a batch more than once. The batch does not guard against that, and adding such a guard would be a separate concern. Repeated finishing is probably harmless: after a commit the editor's pending changes are most likely cleared, so a second commit writes nothing new. The same goes for subscribing twice to the Observable from commitLater. The javadoc on commitLater says it runs only on subscription, which is the part callers most need to know.

Types still behave as they do in the editor. A boolean put over a key that used to hold a string replaces it, as before, and the getters keep their fixed defaults. The batch's putSet passes the given set to the editor without copying. That matches what putSetSynchronously has always done, so I keep it. Callers should still not change the set afterwards, just as before.

Tests should cover several things. A batch with several typed puts and one commit should store all of them, and getStringSynchronously, getBooleanSynchronously, getLongSynchronously and getSetSynchronously should read them back. A batch that is never finished should leave storage untouched. commitLater should write nothing until subscribed, then emit true and complete. The single-value puts should still return their inputs and overwrite existing entries. putLongSynchronously with null should still throw and leave the stored value unchanged.

The header comment at the top of the class describes each put as opening an editor, removing an existing entry, writing and saving. After this change that is no longer accurate. I'll rewrite it to say each put is a one-entry batch that writes over any existing entry. I'll keep the apply-versus-commit split described as it is, and add a sentence on saving grouped changes at once or lazily through an Observable. The line about the two removal forms stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over Android SharedPreferences. It offers typed getters with fixed fallbacks and put
- * methods that return the value they were given. Each put opens an editor, removes an existing
- * entry, writes the new value and saves it. Strings are saved with apply, which returns at once,
- * while booleans, longs and sets use commit, which blocks until written. Removal comes in an
- * immediate form and a lazy Observable form.
+ * methods that return the value they were given. Each put is a one-entry batch: it opens an
+ * editor, writes the new value over any existing entry and saves it. Strings are saved with apply,
+ * which returns at once, while booleans, longs and sets use commit, which blocks until written.
+ * Several writes and removals can be gathered in one batch and saved together, either at once or
+ * lazily through an Observable. Removal comes in an immediate form and a lazy Observable form.
  */
 package de.fenrevia.pp_newsapp.component.module.sharedpreferences;
 
@@ -24,6 +25,13 @@
 
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
+	}
+
+	/**
+	 * Starts a batch whose writes and removals share one editor and are saved together.
+	 */
+	public Batch batch() {
+		return new Batch();
 	}
 
 	public String getStringSynchronously(String key) {
@@ -58,48 +66,27 @@
 	}
 
 	public String putStringSynchronously(String key, String value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Within one editor, removals are applied before puts, so the new value is still stored.
-		if (sharedPreferences.contains(key)) {
-			editor.remove(key);
-		}
-		editor.putString(key, value);
 		// apply returns before the disk write finishes, and the given value is returned either
 		// way.
-		editor.apply();
+		batch().putString(key, value).apply();
 		return value;
 	}
 
 	public Boolean putBooleanSynchronously(String key, boolean value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (sharedPreferences.contains(key)) {
-			editor.remove(key);
-		}
-		editor.putBoolean(key, value);
 		// The boolean result of commit is discarded, so the caller always gets back the value it
 		// passed in.
-		editor.commit();
+		batch().putBoolean(key, value).commit();
 		return value;
 	}
 
 	public Long putLongSynchronously(String key, Long value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (sharedPreferences.contains(key)) {
-			editor.remove(key);
-		}
 		// The Long is unboxed here, so a null value throws a NullPointerException.
-		editor.putLong(key, value);
-		editor.commit();
+		batch().putLong(key, value).commit();
 		return value;
 	}
 
 	public Set<String> putSetSynchronously(String key, Set<String> value) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (sharedPreferences.contains(key)) {
-			editor.remove(key);
-		}
-		editor.putStringSet(key, value);
-		editor.commit();
+		batch().putSet(key, value).commit();
 		return value;
 	}
 
@@ -130,4 +117,68 @@
 	 * Removes every key and commits, blocking until written.
 	 */
 	public void clearAllPreferencesNow() { sharedPreferences.edit().clear().commit(); }
+
+	/**
+	 * Gathers typed writes and removals in a single editor. Nothing is stored until commit, apply
+	 * or a subscription to commitLater saves them all at once. Touching the same key more than
+	 * once in one batch is best avoided.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			this.editor = sharedPreferences.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves every gathered change, blocking until written, and returns whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Saves every gathered change in memory at once and writes to disk in the background.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Runs only when subscribed. It commits every gathered change, emits whether the write
+		 * succeeded and then completes.
+		 */
+		public Observable<Boolean> commitLater() {
+			return Observable.create(e -> {
+				e.onNext(editor.commit());
+				e.onComplete();
+			});
+		}
+	}
 }
